Once a runnable is posted to the task scheduler there is no way to take it back. A screen that schedules a delayed action and then changes its mind, for example because the object it acts on is gone, has to let the action fire anyway or wipe every pending task with clear(). clear() itself also throws pending timers and their listeners away instead of returning them to their pools. We need a way to cancel the pending tasks posted with a given runnable, safely, even from inside another task's runnable. We also want clear() to recycle what it drops. Existing calls to post, update and clear must keep working as they do.

Today the scheduler keeps an Array of Timer objects. post obtains a pooled Timer and a pooled TimerListener, starts the timer and appends it. update walks the array and passes the delta to each timer. When a timer runs out it calls onTimeUp on its listener. The listener runs the runnable, queues the timer in timersToDelete and frees both objects to their pools on the spot. After the loop, update removes the queued timers by identity.

Nothing in this flow lets a caller find a pending task again. post returns nothing, and the timers array holds only Timer objects. The runnable lives on the listener, and the scheduler has no list of listeners. A cancel operation therefore needs the pending listeners, not the timers, because the listener is what ties a runnable to its timer. I will make the pending collection an Array of TimerListener. update will reach each timer through listener.timer. The separate timers array then has no purpose left, and keeping two arrays in step would only invite mistakes.

The harder part is cancelling while update is iterating. A runnable is the natural place to cancel another task, and it runs inside update's loop. Removing an element from the array being iterated would shift the later elements and could make the loop skip one. The existing code already defers removal for this reason. I keep that idea and extend it. Every task that ends, by firing or by being cancelled, gets a finished flag and is queued for release while an updating flag is set. Outside update it is released at once. Release removes the listener from the pending array, frees its timer and frees the listener.

The listener's onTimeUp changes in two ways. First, it returns immediately when the listener is already finished. A task cancelled earlier in the same pass keeps its timer until the loop ends, and that timer may still reach zero in this frame. Without the check it would run a cancelled runnable and queue itself a second time. Second, the flag is set before the runnable runs. A runnable that cancels its own runnable, or calls clear, then skips itself instead of being counted or queued again. After the runnable returns, the listener schedules its own release. During update that means after the loop, so a post from inside the runnable still cannot receive this timer or listener. The existing comment's promise holds, and now it holds for every runnable in the pass, not just the one that fired.

I considered having onTimeUp go through the same helper that cancel uses. That helper sets the flag and releases in one step. Outside an update pass it would free the listener, and reset would null its runnable before the runnable had run. So onTimeUp sets the flag itself, runs the runnable, and only then asks for release through a small helper that either queues or releases depending on the updating flag.

The public cancel takes a Runnable and compares by identity. That is how a caller holds on to a task today: it has the runnable it passed to post. It cancels every pending task posted with that runnable and returns how many it cancelled. Zero tells the caller the task had already fired or never existed. Making post return a handle was the other option the code suggests. But the TimerListener is pooled and reused, so a stale handle could cancel an unrelated later task. The runnable the caller owns has no such problem. cancel walks the pending array from the end by index. Releasing an element outside update then shifts only entries already visited, and cancel never starts a second iterator on an array that update may be iterating.

clear becomes the same operation applied to every pending task. Each unfinished listener is marked finished and released, either now or after the current pass. clear therefore still drops pending runnables without running them, as its comment says, and it is now safe from inside a runnable. Tasks that had already fired in the current pass are finished already and are skipped, so they are not released twice. The old call to timerPool.clear() would discard the timers just returned, and during an update the deferred timers would land in the pool after the call anyway. So I drop it and let clear leave the pools holding recycled objects. clear is called on both the game scheduler and the independent scheduler, and only what happens to the pooled objects changes for those calls.

update sets the updating flag around the loop inside try/finally. A runnable that throws then cannot leave the scheduler believing it is still mid-pass, which would make later cancels queue forever. After the loop it releases the queued listeners and empties the queue. The early return when nothing is pending stays. Nothing is ever queued while the pending array is empty: queued listeners are still in that array until released, and outside update every release is immediate.

Here is a worked example. post(1f, r) is called twice with the same runnable r, and before any update the caller calls cancel(r). Today this is impossible; the only choice is clear(), which also kills every unrelated task. Under the new code updating is false, so both listeners are released immediately and cancel returns 2. The pending array is empty, and two timers and two listeners are back in their pools.

In a second case, tasks A and B are both due this frame, and A's runnable calls cancel(rB). Inside the loop, B is marked finished and queued and the call returns 1. When B's timer reaches zero later in the same pass, onTimeUp sees the flag and does nothing. After the loop, A and B are released in the order they were queued. clear() with three pending tasks today empties the array and leaves three timers and three listeners lost to their pools. Under the new code all six objects go back.

The reset of TimerListener must clear the finished flag as well, or a recycled listener would ignore its next timer. The header comment and the field comments describe removal of timers queued from onTimeUp, so they must be rewritten to describe listeners being finished and released. removeTimer disappears because nothing uses it. It is private, so no other code depends on it. The rest of the program probably only posts, updates and clears, so it keeps compiling unchanged.

Tests should pin down a few things. A cancelled task never runs, and cancel reports the right count for zero, one and several matching posts. Cancelling a later task from inside an earlier task's runnable in the same pass stops it, and cancelling a task that already fired returns zero. A runnable that cancels itself or calls clear does not cause a double free, which could be checked with the pool's free count. A post from inside a runnable still runs on a later frame. After clear, no pending runnable fires on later updates.

@@ -1,9 +1,10 @@
 /*
  * Each posted runnable is given a pooled Timer and a pooled listener bound to that timer. update
- * passes the frame delta to every timer. When a timer invokes its listener's onTimeUp, the
- * listener runs the runnable, queues the timer for removal and returns both objects to their
- * pools. The queued timers are removed only after update's loop, so the array being iterated is
- * not changed mid-loop.
+ * passes the frame delta to the timer of every pending listener. When a timer invokes its
+ * listener's onTimeUp, or when a task is cancelled or cleared, the listener is marked finished and
+ * released. During update the release waits until after the loop, so the array being iterated is
+ * not changed mid-loop; outside update it happens at once. Release returns both the timer and the
+ * listener to their pools.
  */
 package com.soldatix.common;
 
@@ -15,11 +16,18 @@
  */
 public class TaskScheduler {
 
-    private final Array<Timer> timers = new Array<Timer>();
     /**
-     * Collects the timers that finish during one update pass, for removal after that pass.
+     * Listeners of the pending tasks; each one holds the runnable and the timer it was posted with.
      */
-    private final Array<Timer> timersToDelete = new Array<Timer>();
+    private final Array<TimerListener> listeners = new Array<TimerListener>();
+    /**
+     * Collects the tasks that finish or are cancelled during one update pass, for release after that pass.
+     */
+    private final Array<TimerListener> listenersToRelease = new Array<TimerListener>();
+    /**
+     * True while update is running the timers, so that releases wait until the pass is over.
+     */
+    private boolean updating;
 
     private final Pool<Timer> timerPool = new TimerPool();
     private final Pool<TimerListener> listenerPool = new ListenerPool();
@@ -29,40 +37,86 @@
         TimerListener timerHandler = listenerPool.obtain().prepare(runnable, timer);
         timer.start(delayInSec, timerHandler);
 
-        timers.add(timer);
+        listeners.add(timerHandler);
+    }
+
+    /**
+     * Cancels every pending task that was posted with the given runnable, compared by identity.
+     * A cancelled task never runs. A task whose runnable is running at the moment is not pending.
+     * Safe to call from inside a posted runnable.
+     *
+     * @return the number of tasks that were cancelled
+     */
+    public int cancel(Runnable runnable) {
+        int count = 0;
+        for (int i = listeners.size - 1; i >= 0; i--) {
+            TimerListener listener = listeners.get(i);
+            if (listener.runnable == runnable && finish(listener)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void clear() {
-        timers.clear();
-        timersToDelete.clear();
-        // Pending timers are dropped without their runnables ever running.
-        timerPool.clear();
+        // Pending timers are dropped without their runnables ever running, and go back to their pools.
+        for (int i = listeners.size - 1; i >= 0; i--) {
+            finish(listeners.get(i));
+        }
     }
 
     public void update(float delta) {
-        if (timers.size == 0) return;
+        if (listeners.size == 0) return;
 
-        for (Timer task : timers) {
-            task.update(delta);
+        updating = true;
+        try {
+            for (TimerListener listener : listeners) {
+                listener.timer.update(delta);
+            }
+        } finally {
+            updating = false;
         }
 
-        // Removal is by identity, after every timer has been updated for this frame.
-        if (timersToDelete.size != 0) {
-            for (Timer timer : timersToDelete) {
-                timers.removeValue(timer, true);
+        // Release is by identity, after every timer has been updated for this frame.
+        if (listenersToRelease.size != 0) {
+            for (TimerListener listener : listenersToRelease) {
+                release(listener);
             }
-            timersToDelete.clear();
+            listenersToRelease.clear();
         }
     }
 
-    private void removeTimer(Timer timer) {
-        timersToDelete.add(timer);
+    /**
+     * Marks the task as finished so its runnable never runs, and releases it.
+     *
+     * @return false if the task had already finished
+     */
+    private boolean finish(TimerListener listener) {
+        if (listener.finished) return false;
+        listener.finished = true;
+        scheduleRelease(listener);
+        return true;
+    }
+
+    private void scheduleRelease(TimerListener listener) {
+        if (updating) {
+            listenersToRelease.add(listener);
+        } else {
+            release(listener);
+        }
+    }
+
+    private void release(TimerListener listener) {
+        listeners.removeValue(listener, true);
+        timerPool.free(listener.timer);
+        listenerPool.free(listener);
     }
 
     private class TimerListener implements Timer.Listener, Pool.Poolable {
 
         private Runnable runnable;
         private Timer timer;
+        private boolean finished;
 
         public TimerListener prepare(Runnable runnable, Timer timer) {
             this.runnable = runnable;
@@ -72,21 +126,23 @@
 
         @Override
         public void onTimeUp() {
-            // The runnable runs before the timer and listener are freed, so a post made from
+            // A cancelled task keeps its timer until release, so its time up is ignored here.
+            if (finished) return;
+            // Marked before the runnable runs, so a cancel made from inside it skips this task.
+            finished = true;
+            // The runnable runs before the timer and listener are released, so a post made from
             // inside it cannot receive this same timer or listener.
             if (runnable != null) {
                 runnable.run();
             }
-            //Mark timer to be deleted and release handler
-            removeTimer(timer);
-            timerPool.free(timer);
-            listenerPool.free(this);
+            scheduleRelease(this);
         }
 
         @Override
         public void reset() {
             runnable = null;
             timer = null;
+            finished = false;
         }
     }
 
